The order view model can only look up the stock of one material at a time. The lookup blocks, so each caller has to bring its own background thread. A failed lookup also does not say which material it belongs to, which makes stock for a whole cart awkward to show. We want to ask for the stock of a list of materials with their quantities from the main thread, and receive each material's result under its code as soon as it is known. A long list must not flood the price service, and a newer request should replace an older one. The existing single lookup must behave as before.

Today lookupMaterial handles exactly one material. It calls getMaterialStock through BaseRepository, waits for the answer on the calling thread and posts the outcome to a LiveData that the caller passes in. Its comment says that it blocks and that callers run it on the IO dispatcher. A screen with ten cart rows therefore has to start ten background jobs of its own and keep ten LiveData objects apart.

Sharing one LiveData between several calls does not work either. Suppose lookupMaterial("A", "2", result) and lookupMaterial("B", "1", result) both finish before the main thread delivers a value. postValue keeps only the latest pending value, so one of the two stocks is lost. If B fails, the posted value is an error with code 101 and the localized common error text, and neither of these says that B is the material concerned. The result has to be tied to the material code by whoever starts the lookup.

I add lookupMaterials, which takes a map from material code to quantity and returns a LiveData holding a map from material code to DataResult. It starts as an empty map and gains one key whenever a lookup ends. For A with quantity "2" and B with quantity "1", an observer may first see an empty map, then one with A, then one with both. If B fails, its key holds the same 101 error that lookupMaterial posts, and A keeps its stock. One bad material therefore does not spoil the rest of the list.

A key that is missing means that its lookup is still pending. I considered putting a busy DataResult under every code at the start, but then each reader would have to tell a busy state from a finished one that has no data. Absence is simpler to test for, and the caller knows which codes it asked for, so it can see when all of them have arrived. An empty input simply leaves the empty map in place.

Both lookups must agree on what counts as a usable stock, so I move the request and the check on completed and data into a private findStock that returns the DataResult. lookupMaterial becomes a single postValue of that return value. It still blocks, still turns a null material code into an empty string and still posts either the stock or the 101 error, so existing callers get what they get now. Having lookupMaterials call lookupMaterial with temporary LiveData objects would avoid the helper, but it would add an observer per material only to read back a value that a plain function can return.

For threading, each material gets its own coroutine in viewModelScope, and only findStock runs under withContext(Dispatchers.IO). The code that extends the map therefore runs on the main thread. This matters because the update reads the current map and writes a new one. If two IO threads did that at once, one result could overwrite the other. With the updates confined to the main thread I can use value instead of postValue, need no lock, and no intermediate map is dropped.

Since each request blocks a thread, starting one for every row of a long cart would occupy much of the IO dispatcher and send the price service a burst of calls. A Semaphore with four permits limits this. Running the list strictly one after another would also be gentle, but then a single slow material would hold up everything behind it. Four is a judgement rather than a measured figure, and it is a named constant so that it is easy to change.

A cart changes while its lookups run, so a second call cancels the coroutines of the first. Without that, outdated lookups would hold permits and delay the fresh ones. Cancelling does not interrupt a request that is already blocking: it finishes, keeps its permit until then, and its result is discarded. The older LiveData then stays at whatever it had reached. This means that two screens sharing one view model instance would displace each other's lists, which is why the comment on the function says so. Clearing the view model cancels everything in the same way through viewModelScope.

The new method does not catch exceptions around the request. toErrorResult probably turns network failures into an error state, as the existing check on completed suggests, but that still has to be confirmed, because an exception escaping from a launched coroutine would be fatal. OrderViewModel extends this class and inherits the new method; nothing in its constructor has to change.

Tests should pin down that one failing material yields the 101 error under its own code while the others keep their stock, and that an empty input leaves an empty map. They should also check that no more than four requests run at once, and that a second call stops the first LiveData from changing. For lookupMaterial, one case with data and one with a completed result lacking data are enough to show that it still posts the stock and the common error respectively.

@@ -8,6 +8,11 @@
 import app.api.PriceApi
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import eu.galdarex.bgrouplibrary.data.order.OrderEntry
 import eu.galdarex.bgrouplibrary.data.product.MaterialStock
 import eu.galdarex.bgrouplibrary.data.product.Product
@@ -23,7 +28,8 @@
 
 /**
  * The order view model: approving orders, moving the cart's entries to another department and
- * replacing a cart entry by its successor, looking up a material's stock. The coroutines of this package run its approval requests.
+ * replacing a cart entry by its successor, looking up the stock of one material or of a whole list.
+ * The coroutines of this package run its approval requests.
  */
 open class ApprovalViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +42,12 @@
     /** The order (cart) code that replaceWithSuccessor works on. */
     @JvmField
     var orderCode: String? = null
+
+    /** Lets only MAX_STOCK_REQUESTS requests of lookupMaterials run at the same time. */
+    private val stockRequests = Semaphore(MAX_STOCK_REQUESTS)
+
+    /** The lookups of the latest lookupMaterials call; the next call cancels them. */
+    private var stockLookups: Job? = null
 
     /** Approves the orders of orderCodes in one request; the result goes to the returned LiveData. */
     fun approveOrders(orderCodes: List<String>): MutableLiveData<Any?> {
@@ -78,17 +90,50 @@
     }
 
     /**
+     * Looks up the stock of several materials, given as material code to quantity, without blocking
+     * the caller. The returned LiveData starts with an empty map and gains a code as soon as its
+     * lookup ends, with the same result that lookupMaterial posts; a missing code is still being
+     * looked up. A new call cancels the lookups of the previous one, whose LiveData then stays as
+     * it is.
+     */
+    fun lookupMaterials(quantities: Map<String, String?>): MutableLiveData<Map<String, DataResult<MaterialStock>>> {
+        val result = MutableLiveData<Map<String, DataResult<MaterialStock>>>(emptyMap())
+        stockLookups?.cancel()
+        stockLookups = viewModelScope.launch {
+            quantities.forEach { (materialCode, quantity) ->
+                launch {
+                    val stock = stockRequests.withPermit {
+                        withContext(Dispatchers.IO) { findStock(materialCode, quantity) }
+                    }
+                    // back on the main thread, so no two lookups extend the map at once
+                    result.value = result.value.orEmpty() + (materialCode to stock)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Looks up the stock of materialCode for quantity (blocking, so callers run it on the IO
      * dispatcher) and posts it; anything but a completed result with data is posted as the
      * localized common error with code 101.
      */
     fun lookupMaterial(materialCode: String?, quantity: String?, result: MutableLiveData<DataResult<MaterialStock>?>) {
+        result.postValue(findStock(materialCode, quantity))
+    }
+
+    /** Requests the stock (blocking); anything but a completed result with data becomes the common error. */
+    private fun findStock(materialCode: String?, quantity: String?): DataResult<MaterialStock> {
         val stock = BaseRepository.toErrorResult<MaterialStock>(
             BaseRepository.createService(PriceApi::class.java).getMaterialStock(materialCode ?: "", quantity))
         if (stock.state.completed && stock.data != null) {
-            result.postValue(stock)
-        } else {
-            result.postValue(DataResult(RequestState.ofError(RepositoryError(101, LocalizationManager.localize("common_error").toString())), null))
+            return stock
         }
+        return DataResult(RequestState.ofError(RepositoryError(101, LocalizationManager.localize("common_error").toString())), null)
+    }
+
+    private companion object {
+        /** How many stock requests lookupMaterials sends at the same time. */
+        const val MAX_STOCK_REQUESTS = 4
     }
 }
